The two `getXohTrading` getters each spell out the whole XohTrading drawing, so every coordinate and the fill colour exist in two copies that have to be kept equal by hand. Inside each copy, the two right-hand triangles repeat the same construction as well. If someone adjusts one copy only, the icon looks different depending on whether the auto-mirrored or the default variant is used. The drawing should be described once and serve both variants. Both getters must keep their signatures, their separate caches and exactly the shapes, colour and mirroring they have today.

The file offers the same icon in two variants, and the header comment says that both getters draw the same shapes. The only intended difference is that the `B2Icons.AutoMirrored.Size32` variant passes `autoMirror = true` to `ImageVectorBuilder`, while the `B2Icons.Default.Size32` variant leaves that argument out. Everything between creating the builder and calling `build()` is the drawing itself, and each getter holds a full copy of it.

Nothing enforces that the two copies agree. The colour `0xFF0C0C0E` is written three times in each getter, so six times altogether, and every triangle vertex is written twice. Changing the tip of the top triangle in the default getter alone would still compile. The result would be an icon whose shape depends on which receiver the caller picks, and that kind of mistake is easy to miss because both icons look plausible on their own.

There is a second, smaller repetition inside the drawing. The top-right and bottom-right triangles go through the same sequence: a fill, an `ArrayList<PathNode>(32)`, a `MoveTo`, two `LineTo` nodes, a `HorizontalTo`, the close node and an `addPath` call. Only the numbers differ, and a comment has to explain that the second set is the first one reflected across y 16. If I only removed the copy between the getters, this repetition would survive in the remaining drawing, so I want to deal with both.

My plan is a private function, `addXohTradingPaths`, that takes an `ImageVectorBuilder` and adds the three shapes to it. Each getter still creates its own builder, hands it over, calls `build()` and stores the result. I prefer passing the builder to passing a Boolean for mirroring. With a Boolean, the default variant would have to pass `false` explicitly, and I would then depend on that being the builder's default, which is probably true but would need checking. This way both constructor calls stay exactly as they are.

Another option is to let one getter derive its icon from the other's finished `ImageVector`. I reject that because nothing here offers a way to copy a vector with a different mirroring setting, and it would also tie the two caches together. Building one variant would then fill or require the other. Sharing the steps that fill a builder is enough, and each variant remains independent.

For the triangles I use a second private function, `addXohTradingTriangle`, with the parameters `startX`, `endX`, `baseY` and `tipY`. The x of the tip does not need a parameter, because 24.4 is halfway between 20.8 and 28 and both triangles use it. I pass the four values by name at the call sites, since a row of bare floats would be easy to mix up, particularly as 28 and 20.8 each serve as both an x and a y in the lower triangle.

I considered computing the lower triangle from the upper one by subtracting each y from 32. That would express the reflection directly, but 11.2 and 20.8 are not exactly representable as `Float`, so a computed coordinate could differ from the literal in its last bit. It would be harmless on screen, but I want the nodes to carry exactly the values they carry now. Writing the literals 28f and 20.8f at the call avoids the question, and a comment there records the reflection.

The order of the vertices also matters for keeping the output the same. The upper triangle starts at the left end of its base, at 20.8, 4, and the lower one starts at the right end, at 28, 28. If the function always ran from left to right, the lower triangle would look the same but its node list would change, and so would the direction of its outline. That is why the parameters are called `startX` and `endX` rather than left and right, and why the lower call passes 28 first.

Take the upper triangle as an example. The present lines add `MoveTo(20.8f, 4f)`, `LineTo(24.4f, 11.2f)`, `LineTo(28f, 4f)` and `HorizontalTo(20.8f)`, followed by the close node. Calling the new function with `startX = 20.8f`, `endX = 28f`, `baseY = 4f` and `tipY = 11.2f` puts `startX` and `baseY` into the move, 24.4 and `tipY` into the first line, `endX` and `baseY` into the second, and `startX` into the horizontal segment. These are the same five nodes in the same order.

The lower triangle works out the same way. Today it is `MoveTo(28f, 28f)`, `LineTo(24.4f, 20.8f)`, `LineTo(20.8f, 28f)` and `HorizontalTo(28f)`, then the close node. With `startX = 28f`, `endX = 20.8f`, `baseY = 28f` and `tipY = 20.8f`, the function yields exactly that list. Both lists also still receive the same `ClosePathNode.instance` object, so the comment that says so remains correct.

The colour becomes one private constant, `XOH_TRADING_COLOR`, because the left shape and the triangles now create their fills in two different functions. The literal `0xFF0C0C0E` does not fit in an `Int`, so the constant is inferred as a `Long`, just as the literal is when it is passed directly to `ColorFactory.color`. I keep a separate `SolidColor` for each shape instead of sharing one object. The separate `addPath` calls keep the shapes from being combined under one fill rule, and they remain as well.

The caching needs no redesign. Each getter still returns early when its own variable is set, and it assigns that variable only after `build()` returns, so a first call to one variant still leaves the other's cache alone. The unused-looking `defaultFillType` local stays with the left shape, since dropping it has nothing to do with the duplication. The header comment does have to change, because it should say where the drawing now lives and that the getters differ in their builder.

A test should pin down the equality that used to depend on careful copying. It would build both variants and check that each has three paths with the same nodes, in the order left shape, top triangle, bottom triangle, and with the same fill colour. It should also check that only the `AutoMirrored` variant is mirrored, and that a second call to either getter returns the same instance. Comparing the triangle nodes with literal values would catch swapped arguments, which is the most likely slip in this rewrite.

@@ -2,8 +2,9 @@
  * Builds a 32 by 32 vector icon from three separately added filled shapes. The first is a block on
  * the left whose right side narrows to a point at 19.6, 16, built with a PathBuilder. The other
  * two are triangles against the right edge, one at the top and one at the bottom, built from
- * hand-made PathNode lists. Both getters draw the same shapes, the auto-mirrored one passing
- * autoMirror = true. Each caches its result in its own file-level variable after the first build.
+ * hand-made PathNode lists. Both getters draw them through addXohTradingPaths and differ only in
+ * their builder, the auto-mirrored one passing autoMirror = true. Each caches its result in its
+ * own file-level variable after the first build.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -28,14 +29,26 @@
 
 private var _xohTradingAutoMirrored: ImageVector? = null
 
+// Fill colour of all three shapes.
+private const val XOH_TRADING_COLOR = 0xFF0C0C0E
+
 public fun B2Icons.AutoMirrored.Size32.getXohTrading(): ImageVector {
   val cached = _xohTradingAutoMirrored
   if (cached != null) {
     return cached
   }
   val builder = ImageVectorBuilder("XohTrading", 32f, 32f, 32f, 32f, autoMirror = true)
+  addXohTradingPaths(builder)
+  val result = builder.build()
+  _xohTradingAutoMirrored = result
+  return result
+}
+
+// Adds the three shapes of the icon to the builder, in drawing order. Both getters use this
+// function, so the drawing is described only once.
+private fun addXohTradingPaths(builder: ImageVectorBuilder) {
   // Path 1: left shape with a pointed right edge.
-  val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+  val fill = SolidColor(ColorFactory.color(XOH_TRADING_COLOR))
   val defaultFillType = DefaultFillType.value
   // The corners are elliptical, 3.429 wide by 3.333 tall, with control offsets of 1.894 and 1.841,
   // each about 0.552 of its radius.
@@ -52,34 +65,35 @@
     PathCloseHelper.lineToHorizontalClose(this, 12.4f, 4f, 7.429f)
   }
   builder.addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-  // Path 2: top-right triangle.
-  val fill2 = SolidColor(ColorFactory.color(0xFF0C0C0E))
+  // Path 2: top-right triangle, 7.2 wide and 7.2 tall, with its tip at 24.4, 11.2.
+  addXohTradingTriangle(builder, startX = 20.8f, endX = 28f, baseY = 4f, tipY = 11.2f)
+  // Path 3: bottom-right triangle. These are path 2's vertices reflected across y 16, so 4 becomes
+  // 28 and 11.2 becomes 20.8. It starts at the right end of its base, path 2 at the left end.
+  addXohTradingTriangle(builder, startX = 28f, endX = 20.8f, baseY = 28f, tipY = 20.8f)
+}
+
+// Adds one triangle with its base along baseY, drawn from startX over the tip to endX and back.
+private fun addXohTradingTriangle(
+  builder: ImageVectorBuilder,
+  startX: Float,
+  endX: Float,
+  baseY: Float,
+  tipY: Float,
+) {
+  val fill = SolidColor(ColorFactory.color(XOH_TRADING_COLOR))
   // 32 is only an initial capacity; the list ends up holding five nodes.
   val nodes = ArrayList<PathNode>(32)
-  // A triangle 7.2 wide and 7.2 tall standing on the top edge at y 4, with its tip at 24.4, 11.2.
-  nodes.add(MoveTo(20.8f, 4f))
-  nodes.add(LineTo(24.4f, 11.2f))
-  nodes.add(LineTo(28f, 4f))
-  nodes.add(HorizontalTo(20.8f))
+  nodes.add(MoveTo(startX, baseY))
+  // Both triangles have their tip at x 24.4, halfway between 20.8 and 28.
+  nodes.add(LineTo(24.4f, tipY))
+  nodes.add(LineTo(endX, baseY))
+  nodes.add(HorizontalTo(startX))
   // The same ClosePathNode.instance object is added to both triangle lists.
   val close = ClosePathNode.instance
   nodes.add(close)
-  builder.addPath(nodes, 0, fill2, 1f, null, 1f, 0f, 0, 4f)
-  // Path 3: bottom-right triangle (mirror of path 2).
-  val fill3 = SolidColor(ColorFactory.color(0xFF0C0C0E))
-  val nodes2 = ArrayList<PathNode>(32)
-  // These are path 2's vertices reflected across y 16, so 4 becomes 28 and 11.2 becomes 20.8.
-  nodes2.add(MoveTo(28f, 28f))
-  nodes2.add(LineTo(24.4f, 20.8f))
-  nodes2.add(LineTo(20.8f, 28f))
-  nodes2.add(HorizontalTo(28f))
-  nodes2.add(close)
   // Each shape has its own addPath call and fill, so the three are never combined under one fill
   // rule.
-  builder.addPath(nodes2, 0, fill3, 1f, null, 1f, 0f, 0, 4f)
-  val result = builder.build()
-  _xohTradingAutoMirrored = result
-  return result
+  builder.addPath(nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
 }
 
 public fun B2Icons.Default.Size32.getXohTrading(): ImageVector {
@@ -88,37 +102,7 @@
     return cached
   }
   val builder = ImageVectorBuilder("XohTrading", 32f, 32f, 32f, 32f)
-  // Path 1: left shape with a pointed right edge.
-  val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-  val defaultFillType = DefaultFillType.value
-  val pathBuilder: PathBuilder = PathBuilderFactory.startPath(7.429f, 4f).apply {
-    curveTo(5.535f, 4f, 4f, 5.492f, 4f, 7.333f)
-    verticalLineTo(24.667f)
-    curveTo(4f, 26.508f, 5.535f, 28f, 7.429f, 28f)
-    horizontalLineTo(12.4f)
-    lineTo(19.6f, 16f)
-    PathCloseHelper.lineToHorizontalClose(this, 12.4f, 4f, 7.429f)
-  }
-  builder.addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-  // Path 2: top-right triangle.
-  val fill2 = SolidColor(ColorFactory.color(0xFF0C0C0E))
-  val nodes = ArrayList<PathNode>(32)
-  nodes.add(MoveTo(20.8f, 4f))
-  nodes.add(LineTo(24.4f, 11.2f))
-  nodes.add(LineTo(28f, 4f))
-  nodes.add(HorizontalTo(20.8f))
-  val close = ClosePathNode.instance
-  nodes.add(close)
-  builder.addPath(nodes, 0, fill2, 1f, null, 1f, 0f, 0, 4f)
-  // Path 3: bottom-right triangle (mirror of path 2).
-  val fill3 = SolidColor(ColorFactory.color(0xFF0C0C0E))
-  val nodes2 = ArrayList<PathNode>(32)
-  nodes2.add(MoveTo(28f, 28f))
-  nodes2.add(LineTo(24.4f, 20.8f))
-  nodes2.add(LineTo(20.8f, 28f))
-  nodes2.add(HorizontalTo(28f))
-  nodes2.add(close)
-  builder.addPath(nodes2, 0, fill3, 1f, null, 1f, 0f, 0, 4f)
+  addXohTradingPaths(builder)
   val result = builder.build()
   // Stored only after all three paths are added and build() returns.
   _xohTrading = result
